The same author header is written out four times in this holder, once in each card binder. Each copy sets the verify badge (blue for a company, yellow for a title level above 61, otherwise hidden but still taking space), sets the author name and opens the expert page when the name is tapped. Changing the badge rule or the expert-page link today means editing four identical copies and hoping none is missed. That is how the wechat and origin cards could drift apart. I want one definition of the header that both cards use, with identical on-screen behaviour for every hotType.

Each of the four binders reached from bindByType fills its author header the same way. bindWechat, bindWechatPlain, bindOriginImages and bindOriginText all make a verify ImageView visible. Each then picks hot_v_blue when bean.getPeople().isCompany() is true, or hot_v_yellow when AppUtils.parseInt of the title level is above 61, and otherwise sets the badge INVISIBLE. Each then writes getPName() plus an empty string into a name TextView and gives that view a click listener. The listener starts ExpertPageActivity with the author's pID as the "pID" extra. The only things that differ between the copies are the two view fields: wechatVerify and wechatName for the wechat card, originVerify and originName for the origin card.

That is about sixteen lines copied four times. The rule they encode is a real rule of this feed: which authors earn which badge, and where their name leads. The explanatory comment about the threshold sits only on the bindWechat copy. It says a previous item may have left the badge INVISIBLE, and that 62 qualifies while 61 does not. Someone reading bindOriginText gets no hint that the same reasoning applies there. Anyone who changes the threshold, adds a third badge colour or passes one more extra to the expert page has to find and change all four copies in the same way.

The change I plan is a private helper on the holder. It takes the verify ImageView, the name TextView and the bean, and it performs exactly the steps the copies perform now, in the same order. I call it bindAuthor because it binds the author part of either card. Each binder then makes one call at the spot where its copy used to be. The comment on the threshold moves onto the helper's javadoc, so the explanation lives next to the only place the rule is written.

I keep the call at the same position inside each binder rather than moving it to the top of every method. Position matters only loosely here, because every step writes to different views. Still, keeping the order means nothing observable shifts. In bindWechat the header follows wechatLayout becoming visible. In bindWechatPlain it follows wechatTitle.setText. In bindOriginImages it follows the image-grid setup. In bindOriginText it directly follows originLayout becoming visible. All four keep those positions.

I considered a bigger consolidation. The code suggests more of it: bindWechat and bindWechatPlain differ mainly in how they read the type-3 locations and which URL they pass. The WebActivity launch and the "hotspot_detail" analytics map are also repeated in three places. I leave those alone for now, for two reasons. The launches are not identical copies: bindWechat puts a "URL_TRANS" extra that the others do not, and bindWechatPlain builds its Intent before logging the event. Folding them together needs care about which extras are present, and WebActivity probably depends on those extras. The author header, by contrast, is byte-for-byte the same in all four binders apart from the two view fields. Extracting it cannot change behaviour. That makes it the right first step, and it also shortens each binder enough that the remaining differences become easier to see.

I also considered passing a flag or the card kind instead of the two views, and letting the helper choose the fields itself. That would tie the helper to the current field layout and add a branch that the copies do not have today. Passing the views directly keeps the helper ignorant of which card it is filling, which is what the copies already are.

The helper must still run after resetViews. resetViews calls findViews on every bind, so wechatVerify, wechatName, originVerify and originName always point into this row's item view when the binder reads them. The binders read the fields at call time and hand them to the helper, so this ordering is unchanged.

The bean parameter is captured by the name click lambda, as it is now. In bindWechatPlain the parameter is not declared final, but the copy there already captures it in a lambda because it is effectively final. Inside the helper I declare it final to match the other binders' style. The lambda refers to itemView, the holder's field, just as the copies do.

Edge cases stay as they are. A null getPeople() throws a NullPointerException at isCompany() today, in each binder, before the name is set. It throws at the same point inside the helper. A null name still shows as the text "null", because the helper keeps the same string concatenation. The title level still goes through AppUtils.parseInt, so whatever that returns for a missing or malformed level still decides the colour, exactly as now. A company author still gets the blue badge whatever the level, because the company test comes first.

Two concrete inputs show that nothing moves. Take a hotType "4" item whose author is not a company and whose title level is "62". Today bindWechat makes wechatVerify visible, sets hot_v_yellow and writes the name. Tapping the name opens ExpertPageActivity with that author's pID. With the helper, bindWechat calls it with wechatVerify and wechatName, and the same sequence gives the same yellow badge, the same text and the same click. Now bind a hotType "0" item into the same row, with a non-company author at title level "61". Today bindOriginText sets originVerify INVISIBLE because 61 is not above 61. The helper does the same with originVerify, and the badge keeps its space but shows nothing.

The reuse case the comment warns about also holds. Suppose a row first shows an item whose wechat badge ends INVISIBLE, and is then rebound with a company author of hotType "2". The helper sets wechatVerify VISIBLE before choosing hot_v_blue, so the badge shows again, just as the copy in bindWechatPlain does now.

No other place in the holder needs to follow. The adapters that call updateImageRects do not touch the header. ItemFactory only constructs the holder. The public surface of the class is unchanged: the constructor, bind and updateImageRects keep their signatures. The imports stay as they are: ExpertPageActivity and Intent are still used, now from the helper and from the web launches, and HashMap and MobclickAgent are still used by the click handlers that stay in place.

A test should pin down the badge and name result for each hotType. The cases are "0" and "1" on the origin views and "2", "3" and "4" on the wechat views. Each should use a company author, a level of "62" and a level of "61", and check the drawable, the visibility and the name text. It should also check that a name click starts ExpertPageActivity with the right "pID". A rebind test should check that a badge left INVISIBLE by one item is visible again for the next qualifying one, on both cards.

@@ -134,28 +134,35 @@
     }
 
     /**
-     * Fills the wechat card with a verify badge, author link, cover image, title, time and click
-     * rate. The row click opens WebActivity with both an origin URL and a translated URL.
-     */
-    private void bindWechat(final HotRecBean.DataBean bean) {
-        wechatLayout.setVisibility(View.VISIBLE);
-        // Made visible first because a previous item may have left it INVISIBLE. A company gets
-        // the blue badge; otherwise a parsed title level above 61 gets the yellow one (62 does, 61
-        // does not). Anyone else keeps the space but shows nothing.
-        wechatVerify.setVisibility(View.VISIBLE);
+     * Fills the author header shared by both cards. The badge is made visible first because a
+     * previous item may have left it INVISIBLE. A company gets the blue badge; otherwise a parsed
+     * title level above 61 gets the yellow one (62 does, 61 does not). Anyone else keeps the space
+     * but shows nothing. The name opens ExpertPageActivity for the author's pID.
+     */
+    private void bindAuthor(ImageView verify, TextView name, final HotRecBean.DataBean bean) {
+        verify.setVisibility(View.VISIBLE);
         if (bean.getPeople().isCompany()) {
-            wechatVerify.setImageResource(R.drawable.hot_v_blue);
+            verify.setImageResource(R.drawable.hot_v_blue);
         } else if (AppUtils.parseInt(bean.getPeople().getTitleLevel()) > 61) {
-            wechatVerify.setImageResource(R.drawable.hot_v_yellow);
-        } else {
-            wechatVerify.setVisibility(View.INVISIBLE);
-        }
-        wechatName.setText(bean.getPeople().getPName() + "");
-        wechatName.setOnClickListener(v -> {
+            verify.setImageResource(R.drawable.hot_v_yellow);
+        } else {
+            verify.setVisibility(View.INVISIBLE);
+        }
+        name.setText(bean.getPeople().getPName() + "");
+        name.setOnClickListener(v -> {
             Intent intent = new Intent(itemView.getContext(), ExpertPageActivity.class);
             intent.putExtra("pID", bean.getPeople().getPID());
             itemView.getContext().startActivity(intent);
         });
+    }
+
+    /**
+     * Fills the wechat card with a verify badge, author link, cover image, title, time and click
+     * rate. The row click opens WebActivity with both an origin URL and a translated URL.
+     */
+    private void bindWechat(final HotRecBean.DataBean bean) {
+        wechatLayout.setVisibility(View.VISIBLE);
+        bindAuthor(wechatVerify, wechatName, bean);
 
         // Scans every location, so getLocations must be non-null. Type 1 is the cover image and
         // type 3 is a link: order 1 is the origin URL and any other order is the translated one. A
@@ -248,20 +255,7 @@
 
         }
 
-        originVerify.setVisibility(View.VISIBLE);
-        if (bean.getPeople().isCompany()) {
-            originVerify.setImageResource(R.drawable.hot_v_blue);
-        } else if (AppUtils.parseInt(bean.getPeople().getTitleLevel()) > 61) {
-            originVerify.setImageResource(R.drawable.hot_v_yellow);
-        } else {
-            originVerify.setVisibility(View.INVISIBLE);
-        }
-        originName.setText(bean.getPeople().getPName() + "");
-        originName.setOnClickListener(v -> {
-            Intent intent = new Intent(itemView.getContext(), ExpertPageActivity.class);
-            intent.putExtra("pID", bean.getPeople().getPID());
-            itemView.getContext().startActivity(intent);
-        });
+        bindAuthor(originVerify, originName, bean);
 
         // Shows at most three images. With five entries, subList(0, 3) passes a view of the first
         // three rather than a copy.
@@ -283,20 +277,7 @@
      */
     private void bindOriginText(final HotRecBean.DataBean bean) {
         originLayout.setVisibility(View.VISIBLE);
-        originVerify.setVisibility(View.VISIBLE);
-        if (bean.getPeople().isCompany()) {
-            originVerify.setImageResource(R.drawable.hot_v_blue);
-        } else if (AppUtils.parseInt(bean.getPeople().getTitleLevel()) > 61) {
-            originVerify.setImageResource(R.drawable.hot_v_yellow);
-        } else {
-            originVerify.setVisibility(View.INVISIBLE);
-        }
-        originName.setText(bean.getPeople().getPName() + "");
-        originName.setOnClickListener(v -> {
-            Intent intent = new Intent(itemView.getContext(), ExpertPageActivity.class);
-            intent.putExtra("pID", bean.getPeople().getPID());
-            itemView.getContext().startActivity(intent);
-        });
+        bindAuthor(originVerify, originName, bean);
 
         if (bean.getHotDescription() != null && !bean.getHotDescription().equals("")) {
             originTitle.setText(bean.getHotDescription());
@@ -389,20 +370,7 @@
 
         wechatTitle.setText(bean.getHotDescription());
 
-        wechatVerify.setVisibility(View.VISIBLE);
-        if (bean.getPeople().isCompany()) {
-            wechatVerify.setImageResource(R.drawable.hot_v_blue);
-        } else if (AppUtils.parseInt(bean.getPeople().getTitleLevel()) > 61) {
-            wechatVerify.setImageResource(R.drawable.hot_v_yellow);
-        } else {
-            wechatVerify.setVisibility(View.INVISIBLE);
-        }
-        wechatName.setText(bean.getPeople().getPName() + "");
-        wechatName.setOnClickListener(v -> {
-            Intent intent = new Intent(itemView.getContext(), ExpertPageActivity.class);
-            intent.putExtra("pID", bean.getPeople().getPID());
-            itemView.getContext().startActivity(intent);
-        });
+        bindAuthor(wechatVerify, wechatName, bean);
 
         final String finalTransUrl = transUrl;
         itemLayout.setOnClickListener(v -> {
